The hashing and AES helpers in CryptoUtil only take text, and decryption only gives text back. A caller holding binary data, such as a packed token or a compressed body, has to turn it into a String first. Any byte sequence that is not valid UTF-8 is silently changed on the way in or out. Callers should be able to hash, encrypt and decrypt raw bytes without loss, using the same key handling and the same output format as the text calls. Existing text calls must keep their signatures, results and null handling.

The four operations that matter here are hash, encryptAes, encrypt and decrypt. The first three take a String and immediately call getBytes with UTF-8, and everything after that works on a byte array. On the way back, decryptAes gets a byte array from doFinal and wraps it in a String as UTF-8. So the digest and cipher work is already byte based, and only the outer edge of each method insists on text.

That edge is where binary data is lost. Take the two bytes FF FE. To pass them to encrypt today, a caller has to build a String. Decoding them as UTF-8 gives two U+FFFD replacement characters, because neither byte can start a valid sequence. When encrypt calls getBytes on that string, each replacement character becomes EF BF BD, so six bytes reach the cipher instead of two. Nothing throws, and the original payload can't be recovered from the result.

The return path has the same fault on its own. Suppose the decrypted plaintext really is FF FE, perhaps because another program produced the message. Then plainBytes holds the right two bytes inside decryptAes, and the String built from them holds two replacement characters. The correct answer exists for a moment and is then thrown away. Adding a byte input without a byte output would therefore only solve half the problem.

A caller could work around this with a text encoding such as Base64 before encrypting. That makes the payload larger, and both ends have to agree on the extra layer. It also doesn't help hash at all, since the digest would then cover the encoded text and not the data. ISO-8859-1 fails too, because the methods always re-encode as UTF-8 and every byte above 7F becomes two. The class has to accept the bytes itself.

I add hashBytes, encryptAesBytes, encryptBytes and decryptBytes, and make the text methods thin conversions over them. The alternative is to copy each body and swap the input type, but then the order of ciphertext and salted IV would live in two places and could drift apart. With one body per operation, text and bytes share one format by construction. A message written by encrypt can be read by decryptBytes, and a message written by encryptBytes from valid UTF-8 can be read by decrypt.

I choose distinct names over overloads of the existing ones. Decrypt forces this anyway, since two methods with the same parameters can't differ only in return type. For the others, an overload taking byte[] beside one taking String would make a literal null argument ambiguous at compile time. Separate names leave every present call resolving exactly as it does now, and the Bytes suffix reads the same way across all four operations.

For text, the new path yields the same bytes as the old one. With the input "é", hash gets C3 A9 from getBytes today and feeds those two bytes to the digest. Afterwards hash makes the same getBytes call and hands C3 A9 to hashBytes, which passes the whole array to digest.update. For the binary input FF FE, hashBytes gives the digest exactly two bytes, where the detour through a String gives it six.

Null handling needs some care. hash throws for a null input even when the algorithm is also null, because the parameter check comes first, and it returns null when only the algorithm is null. I keep the input check in hash and move the algorithm test into hashBytes. A null input still fails first, and a null algorithm still gives null. The only difference is that the text gets encoded before the null algorithm is noticed, and a caller can't observe that.

encryptAes, encrypt and decrypt also keep their own parameter checks, in the same order, before they delegate. The byte methods repeat those checks because they are public and can be called directly. The duplication is small, and it means a null failure in a text call still arises in the method the caller actually invoked. The catch and rethrow pattern stays in the encryption methods at both levels, so a checked exception from the cipher keeps passing through unwrapped.

For decryption, I move the split at the last 32 characters into decryptBytes and let decryptAes return the plaintext array. decrypt then builds the UTF-8 String, which is the step decryptAes performs today. A message shorter than 32 characters still fails in substring, just one call deeper. decryptAes is private, so changing its return type affects only its caller inside the class, and that caller is the method I am changing.

An empty payload needs no special case. An empty String already becomes a zero-length array today, so a zero-length array passed to the byte methods takes the same route as empty text. The array decryptBytes returns comes straight from doFinal and isn't kept anywhere, so a caller can change it freely. None of the byte methods write to the array they are given; they only pass it to the digest or the cipher.

Key handling stays as it is. encryptBytes and decryptBytes take the key as a String and use its UTF-8 bytes, and encryptAesBytes keeps its separate key array and the string whose bytes form the IV. I thought about accepting raw key bytes in encryptBytes too, but that is a different need and would leave callers guessing which form matches existing messages. Only the payload changes type here. KeyStringDecoder uses hash, encrypt and decrypt with strings, and those calls compile and behave as before.

Several comments have to follow the code. The class header describes the IV and salt layout as the work of encrypt and decrypt, and that work now sits in the byte methods, so the header should say so and explain that the text methods only convert. The remark beside the concatenation names decrypt as the reader of the order, which becomes decryptBytes. The description of decryptAes says it produces UTF-8 text, which would simply be wrong.

Tests should first pin hashing, which is deterministic: hashBytes on the UTF-8 bytes of a string must equal hash on that string, for ASCII, for "é" and for the empty string, and a null algorithm must give null from both. For encrypt and encryptBytes, two outputs can't be compared directly, because each call uses a fresh random value, so the test has to be a round trip. An array holding all 256 byte values should come back from decryptBytes unchanged. Two crossed cases, encrypt into decryptBytes and encryptBytes into decrypt, then confirm that the format is shared.

@@ -1,11 +1,14 @@
 /*
- * Provides text hashing, AES encryption and decryption, hex conversion and random-number helpers,
- * with several public entry points routed through dispatch, which selects hexToBytes,
- * algorithmName or a random int from its selector arguments. encrypt turns a fresh 8-byte random
- * value into hex text whose UTF-8 bytes are the IV, hex-joins the ciphertext and appends that IV
- * text with a random salt before each two-character chunk. decrypt reverses this: it treats the
- * last 32 characters as the salted IV, strips the salt with stripChunks and parses the rest
- * through dispatch. formatInt uses decode, which relies on dataWords set by the static initializer
+ * Provides hashing, AES encryption and decryption for text and for raw bytes, hex conversion and
+ * random-number helpers, with several public entry points routed through dispatch, which selects
+ * hexToBytes, algorithmName or a random int from its selector arguments. The text methods hash,
+ * encryptAes, encrypt and decrypt only convert between text and UTF-8 bytes and leave the work to
+ * hashBytes, encryptAesBytes, encryptBytes and decryptBytes, so both forms share one format.
+ * encryptBytes turns a fresh 8-byte random value into hex text whose UTF-8 bytes are the IV,
+ * hex-joins the ciphertext and appends that IV text with a random salt before each two-character
+ * chunk. decryptBytes reverses this: it treats the last 32 characters as the salted IV, strips the
+ * salt with stripChunks and parses the rest through dispatch.
+ * formatInt uses decode, which relies on dataWords set by the static initializer
  * and on methods found by reflection and cached in ReflectionCache.
  */
 package app.core;
@@ -101,12 +104,22 @@
      */
     public static String hash(String input, String algorithm) {
         Intrinsics.checkNotNullParameter(input, "");
+        byte[] bytes = input.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "");
+        return hashBytes(bytes, algorithm);
+    }
+
+    /**
+     * Digests data exactly as given, so content that is not valid UTF-8 can be hashed without loss.
+     * For the UTF-8 bytes of a text the result equals that of hash. It returns null when algorithm
+     * is null or the provider throws NoSuchAlgorithmException, and throws if data is null.
+     */
+    public static String hashBytes(byte[] data, String algorithm) {
+        Intrinsics.checkNotNullParameter(data, "");
         if (algorithm == null) return null;
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] bytes = input.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "");
-            digest.update(bytes, 0, bytes.length);
+            digest.update(data, 0, data.length);
             byte[] hashData = digest.digest();
             Intrinsics.checkNotNullExpressionValue(hashData, "");
             return joinHex(hashData);
@@ -187,6 +200,21 @@
             Intrinsics.checkNotNullParameter(keyBytes, "");
             byte[] inputBytes = input.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(inputBytes, "");
+            return encryptAesBytes(inputBytes, key, keyBytes);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Encrypts inputBytes exactly as given. keyBytes and key have the same roles and limits as in
+     * encryptAes, and the output has the same form. The input array is only read.
+     */
+    public static String encryptAesBytes(byte[] inputBytes, String key, byte[] keyBytes) {
+        try {
+            Intrinsics.checkNotNullParameter(inputBytes, "");
+            Intrinsics.checkNotNullParameter(key, "");
+            Intrinsics.checkNotNullParameter(keyBytes, "");
             Cipher cipher = Cipher.getInstance("");
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
             byte[] ivBytes = key.getBytes(Charsets.UTF_8);
@@ -237,6 +265,21 @@
             Intrinsics.checkNotNullParameter(key, "");
             byte[] inputBytes = input.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(inputBytes, "");
+            return encryptBytes(inputBytes, key);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Encrypts inputBytes exactly as given, with the same key rules and output format as encrypt.
+     * decryptBytes returns the same bytes again. decrypt can read the result too, but it restores
+     * the content only when inputBytes is valid UTF-8. The input array is only read.
+     */
+    public static String encryptBytes(byte[] inputBytes, String key) {
+        try {
+            Intrinsics.checkNotNullParameter(inputBytes, "");
+            Intrinsics.checkNotNullParameter(key, "");
             byte[] keyBytes = key.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(keyBytes, "");
             SecretKey secretKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
@@ -252,8 +295,8 @@
             byte[] encrypted = cipher.doFinal(inputBytes);
             Intrinsics.checkNotNullExpressionValue(encrypted, "");
             String encryptedHex = joinHex(encrypted);
-            // The output is the ciphertext hex followed by the salted IV text. decrypt depends on
-            // this order and reads the IV from the end.
+            // The output is the ciphertext hex followed by the salted IV text. decryptBytes depends
+            // on this order and reads the IV from the end.
             String result = encryptedHex + chunkWithSalt(ivHex);
             return result;
         } catch (Throwable t) {
@@ -462,13 +505,27 @@
     public static String decrypt(String data, String key) {
         Intrinsics.checkNotNullParameter(data, "");
         Intrinsics.checkNotNullParameter(key, "");
+        // Malformed UTF-8 in the plaintext turns into replacement characters here. Callers with
+        // binary content use decryptBytes instead.
+        String result = new String(decryptBytes(data, key), Charsets.UTF_8);
+        return result;
+    }
+
+    /**
+     * Reads the same format as decrypt, with the same length requirement, but returns the plaintext
+     * bytes without decoding them. It accepts the output of both encrypt and encryptBytes. The
+     * returned array is new on each call, so the caller may change it.
+     */
+    public static byte[] decryptBytes(String data, String key) {
+        Intrinsics.checkNotNullParameter(data, "");
+        Intrinsics.checkNotNullParameter(key, "");
         String ivPart = data.substring(data.length() - 32);
         Intrinsics.checkNotNullExpressionValue(ivPart, "");
         String encPart = data.substring(0, data.length() - 32);
         Intrinsics.checkNotNullExpressionValue(encPart, "");
         // Stripping 2 characters from each of the eight 4-character chunks leaves 16 characters,
         // whose UTF-8 bytes become the IV in decryptAes.
-        String result = decryptAes(encPart, key, stripChunks(ivPart));
+        byte[] result = decryptAes(encPart, key, stripChunks(ivPart));
         return result;
     }
 
@@ -486,10 +543,11 @@
     }
 
     /**
-     * Rebuilds the key and IV the same way encrypt does: the UTF-8 bytes of key and of iv. It then
-     * parses hexInput into ciphertext bytes and decrypts them into UTF-8 text.
-     */
-    private static String decryptAes(String hexInput, String key, String iv) {
+     * Rebuilds the key and IV the same way encryptBytes does: the UTF-8 bytes of key and of iv. It
+     * then parses hexInput into ciphertext bytes and decrypts them. The plaintext is returned as
+     * bytes, and decrypt alone decides to read it as text.
+     */
+    private static byte[] decryptAes(String hexInput, String key, String iv) {
         try {
             Intrinsics.checkNotNullParameter(hexInput, "");
             Intrinsics.checkNotNullParameter(key, "");
@@ -509,8 +567,7 @@
             cipher.init(2, secretKey, (AlgorithmParameterSpec) ivSpec);
             byte[] plainBytes = cipher.doFinal(inputBytes);
             Intrinsics.checkNotNullExpressionValue(plainBytes, "");
-            String result = new String(plainBytes, Charsets.UTF_8);
-            return result;
+            return plainBytes;
         } catch (Throwable t) {
             throw rethrow(t);
         }
